The tag filter tests for the pia script picker spell out the same dialog steps by hand each time: open the tag list, find the sound_tag dialog, choose a tag, confirm. One test clicks views directly while the other taps them. Only one of them verifies that the tag it picks is 悬疑, and the other accepts any single remaining script. Please have these steps and the "only this script is listed" check written once and used the same way throughout, so both tag tests verify the tag and the script. No existing check may be lost.

The two tag tests walk the same road. Each opens the tag list through tv_add_tag, drains the looper, looks up the fragment tagged sound_tag, casts it to DialogFragment, takes its root view, picks the second child of ftl_tag_list, presses tv_confirm and drains the looper again. The test that takes the tag off does the opening part twice, so the long fragment lookup stands in these tests three times. Any change to how the dialog is opened or found has to be made in all three spots.

The copies have also drifted apart, which matters more than their length. The filtering test calls performClick on the add button, the tag and the confirm button, while the removal test goes through tap for the same three views. A reader cannot tell whether that difference is meant. Since tap already works on exactly these views in the same sequence in the removal test, I settle on it for both. It lives in a class called OnScreen, so it is probably the stricter of the two, but that is an inference from the name and nothing depends on it.

The second drift is in what gets checked. The filtering test reads tv_content of the second tag and expects 悬疑 before choosing it. The removal test chooses child 1 without looking at its label, yet its own comment says that the user takes 悬疑 off. If the order of the tags changed, the filtering test would stop at the label, while the removal test would carry on with some other tag and pass whenever that tag also left one script.

The same gap shows in the result. After confirming, the filtering test wants one item in the first tab and wants its title to be 雨夜来信. The removal test wants only the count of one. Take a list narrowed to a single wrong script: at present the removal test compares 1 with 1 and goes on. With the shared check it compares 1 with 1, then the title with 雨夜来信, and fails there. With the right script both versions go on to the next step.

I therefore give the class four private helpers. openSoundTagDialog taps the add button, idles and returns the dialog's root view. confirmTagChoice taps confirm and idles. filterBySecondTag combines the two with the choice of the tag and the check of its label. assertOnlyScript takes the expected title, the picker and a tab index, and checks the count and then the title. The first test, which expects 长安月 alone in the second tab, has the same pair of assertions, so it uses assertOnlyScript as well.

One alternative is a single helper that does everything from opening to confirming, with the view to tap as an argument. That fits the removal step badly: the view to tap there sits in ftl_selected_tag and exists only once the dialog is open. Keeping opening and confirming separate lets that test put its own tap between them, and the interesting action stays readable in the test body. Another option is to move the helpers to the base class, but only these tests are known to me to need them, so they stay private here.

I also consider finding the tag by its label rather than by position. That would quietly weaken the filtering test, which today fails when the second entry is not 悬疑. So the helper keeps child 1 fixed, says so in its name, and takes the label as the thing to verify. The label stays in the test bodies, where it tells the reader which filter is being applied.

Timing deserves care, because these tests read lists after the looper has been drained. In both tests today the tag and the confirm button are pressed one after the other, with a single idle after the confirm. The helpers keep that order: an idle after opening, none between the tag and the confirm, and one after the confirm. The dialog's view is also fetched afresh on every opening, as the removal test does now by reassigning tags, so no view from a dialog that has already been confirmed is reused.

The helpers are instance methods, since idle, page and title come from outside this class and some of them may be inherited instance methods. They declare throws Exception for a similar reason: the tests that call these methods already declare it, and I have no need to rely on whether any of them throws a checked exception. No import has to change, as the helpers use the same types that the test bodies use now.

The two assertions that the first tab holds two scripts stay exactly as they are. One guards the state before any tag is applied, the other is the point of the removal test, and neither can use assertOnlyScript, because they expect two scripts and name no titles. Wrapping the bare count in a further helper would save little and hide a plain expression.

What the tests should pin down afterwards is clear. Choosing 悬疑 leaves 雨夜来信 alone in the first tab, in both tag tests, and confirming with the tag taken off brings the count back to two. The second tab still lists only 长安月. The class comment gains a sentence that points to the helpers, because the steps it summarises are now partly found there rather than in the test bodies.

@@ -3,7 +3,8 @@
  * openPia, page and title. Selecting the second tab shows only that tab's script, and a search
  * with no match there shows the page's empty view with its no-data text. A tag confirmed in the
  * sound_tag dialog filters the first tab, and confirming with no tag left brings the full list
- * back.
+ * back. The private helpers at the end of the class carry the steps of that dialog and the check
+ * that a tab lists one script only.
  */
 package com.solrino.room.drama;
 
@@ -41,9 +42,7 @@
         // its list.
         tabs.getTabAt(1).select();
         idle();
-        RecyclerView ancient = page(pia, 1);
-        assertEquals(1, ancient.getAdapter().getItemCount());
-        assertEquals("长安月", title(ancient, 0));
+        assertOnlyScript("长安月", pia, 1);
 
         ((EditText) pia.getView().findViewById(R.id.et_search_content)).setText("雨夜");
         // The search term matches a script of the first tab but none in the second, so the second
@@ -64,43 +63,54 @@
         PiaDramaDialog pia = openPia(live);
         // Before any tag is applied, the first tab holds two scripts.
         assertEquals(2, page(pia, 0).getAdapter().getItemCount());
-        pia.getView().findViewById(R.id.tv_add_tag).performClick();
-        idle();
-        View tags = ((DialogFragment) live.getSupportFragmentManager().findFragmentByTag("sound_tag")).getView();
-        ViewGroup list = tags.findViewById(R.id.ftl_tag_list);
-        // The second entry of the tag list is expected to carry this label; tapping it selects it,
-        // and confirm applies it.
-        assertEquals("悬疑", ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
-        list.getChildAt(1).performClick();
-        tags.findViewById(R.id.tv_confirm).performClick();
-        idle();
-        RecyclerView modern = page(pia, 0);
-        assertEquals(1, modern.getAdapter().getItemCount());
+        filterBySecondTag(live, pia, "悬疑");
         // With that tag applied, only this one script is left in the first tab.
-        assertEquals("雨夜来信", title(modern, 0));
+        assertOnlyScript("雨夜来信", pia, 0);
     }
 
     @Test
     public void takingTheOnlyTagOffInTheTagListShowsAllScriptsAgain() throws Exception {
         LiveStreamingActivity live = goLive(10002L);
         PiaDramaDialog pia = openPia(live);
-        tap(pia.getView().findViewById(R.id.tv_add_tag));
-        idle();
-        View tags = ((DialogFragment) live.getSupportFragmentManager().findFragmentByTag("sound_tag")).getView();
-        tap(((ViewGroup) tags.findViewById(R.id.ftl_tag_list)).getChildAt(1));
-        tap(tags.findViewById(R.id.tv_confirm));
-        idle();
-        assertEquals(1, page(pia, 0).getAdapter().getItemCount());
+        filterBySecondTag(live, pia, "悬疑");
+        assertOnlyScript("雨夜来信", pia, 0);
         // the user opens the tag list again, takes 悬疑 off and confirms the empty choice
-        tap(pia.getView().findViewById(R.id.tv_add_tag));
-        idle();
-        tags = ((DialogFragment) live.getSupportFragmentManager().findFragmentByTag("sound_tag")).getView();
+        View tags = openSoundTagDialog(live, pia);
         // The tags already chosen show in ftl_selected_tag, and tapping the only one there removes
         // it.
         tap(((ViewGroup) tags.findViewById(R.id.ftl_selected_tag)).getChildAt(0));
-        tap(tags.findViewById(R.id.tv_confirm));
-        idle();
+        confirmTagChoice(tags);
         // Confirming an empty choice restores both scripts rather than leaving the list empty.
         assertEquals(2, page(pia, 0).getAdapter().getItemCount());
     }
+
+    /** Opens the tag list from the picker and returns the root view of its sound_tag dialog. */
+    private View openSoundTagDialog(LiveStreamingActivity live, PiaDramaDialog pia) throws Exception {
+        tap(pia.getView().findViewById(R.id.tv_add_tag));
+        idle();
+        return ((DialogFragment) live.getSupportFragmentManager().findFragmentByTag("sound_tag")).getView();
+    }
+
+    /** Confirms the tags chosen in the dialog and drains the looper, so the lists can be read. */
+    private void confirmTagChoice(View tags) throws Exception {
+        tap(tags.findViewById(R.id.tv_confirm));
+        idle();
+    }
+
+    /** Picks the second entry of the tag list, which must carry the label, and confirms it. */
+    private void filterBySecondTag(LiveStreamingActivity live, PiaDramaDialog pia, String label)
+            throws Exception {
+        View tags = openSoundTagDialog(live, pia);
+        View tag = ((ViewGroup) tags.findViewById(R.id.ftl_tag_list)).getChildAt(1);
+        assertEquals(label, ((TextView) tag.findViewById(R.id.tv_content)).getText().toString());
+        tap(tag);
+        confirmTagChoice(tags);
+    }
+
+    /** Checks that the tab lists exactly one script and that it has the expected title. */
+    private void assertOnlyScript(String expected, PiaDramaDialog pia, int tab) throws Exception {
+        RecyclerView scripts = page(pia, tab);
+        assertEquals(1, scripts.getAdapter().getItemCount());
+        assertEquals(expected, title(scripts, 0));
+    }
 }
